Once the feed's empty view has been shown, nothing ever hides it again. A later refresh that brings news fills the list but leaves the empty view visible over it. The empty view should show only while the list is really empty, whatever results came before.

Right now the empty view's visibility only ever goes one way. The no-news branch and the error branch each set `emptyView` to `View.VISIBLE` when `getFeedAdapter().getItems()` is empty, and otherwise leave it alone. The data branch, which converts the news and hands the adapter the list from `appendHistory`, never touches it at all.

So once an empty page or an error has shown the view, no later result clears it. Suppose an error arrives while the adapter is empty: the view goes VISIBLE. Then a pull to refresh brings five news items and `result.isEmpty()` is true. The list is filled, but the empty view stays VISIBLE. With the change, the same sequence ends with the view GONE.

I want one small private method that derives visibility from the adapter's contents: VISIBLE when `getItems()` is empty and GONE otherwise. The no-news and error branches both call it instead of repeating the one-way check. Their behaviour stays the same when the adapter is empty. When the adapter already has items, they now actively hide a leftover empty view instead of ignoring it. For the data branch, I hide the view directly at the start. News is about to be listed there, so I don't have to rely on `getItems()` reflecting the new list right after `setItems`. That is probably true, but it would still have to be checked against the adapter.

The order around the refresh spinner stays as it is: it is still stopped first. The item lookup through `findItem(fragment.currentId)` and `onMuteChanged(result.isEmpty())` still runs after every branch. The comment on the error branch needs a small update, because an error now also hides the view when something is listed. The comment on the no-news branch still holds: items already shown stay on screen.

A test should pin down three cases. An error with an empty adapter shows the view. A following result with news hides it. An error or empty page that arrives while items are listed leaves the view GONE.

@@ -54,10 +54,10 @@
             // items already shown stay on screen.
             if ((newsList == null) || newsList.isEmpty()) {
                 // 若无数据，检查现有列表
-                if (fragment.getFeedAdapter().getItems().isEmpty()) {
-                    fragment.getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             } else {
+                // News is about to be listed, so an empty view left by an earlier result goes away.
+                fragment.getBinding().emptyLayout.emptyView.setVisibility(View.GONE);
                 List<SessionInfo> items = NewsListAds.convert(newsList);
                 DefaultLogger.INSTANCE.info(StringDecoder.decode(new byte[]{}, 21), ByteStrings.decode(new byte[]{}, 234), null);
 
@@ -86,10 +86,9 @@
         } else {
             // 错误信息处理
             DefaultLogger.INSTANCE.info(ByteStrings.decode(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 110) + result.status + ByteStrings.decode(new byte[]{}, 158) + result.message, null);
-            // As with an empty page, an error shows the empty view only if nothing is listed.
-            if (fragment.getFeedAdapter().getItems().isEmpty()) {
-                fragment.getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
+            // As with an empty page, an error shows the empty view only if nothing is listed, and
+            // hides it otherwise.
+            updateEmptyView();
         }
         NewsSingleViewModel presenter = fragment.getPresenter();
         // Looked up after both branches, so the current item hears of every result.
@@ -98,4 +97,12 @@
             feedItem.onMuteChanged(result.isEmpty());
         }
     }
+
+    /**
+     * Shows the empty view when the adapter holds no items, and hides it otherwise
+     */
+    private void updateEmptyView() {
+        boolean nothingListed = fragment.getFeedAdapter().getItems().isEmpty();
+        fragment.getBinding().emptyLayout.emptyView.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
+    }
 }
